The order calls (open, close, setStop and cancel) pick their random number and send time when the repository method runs, not when the request goes out. If the returned Flowable is subscribed again, for example on a retry or by a second observer, it sends exactly the same pair again. A late subscription also reports an old send time. That defeats the stated purpose that no two requests are the same. Each subscription should send its own random number and the current time. A service call that fails while the request is being built should also arrive as a Result.fail item like any other failure.

Today each of the four order-changing methods builds its request eagerly. In open, the arguments random.nextInt(Integer.MAX_VALUE) and System.currentTimeMillis() are evaluated as the argument list of tradeHttpService.open. This happens the moment open() is called, and the comment above that line says so. close, setStop and cancel follow the same pattern, and setStop's comment refers back to it as the shared scheme. The Flowable that comes back already holds those two values. However many times it is subscribed, it carries that one pair.

That conflicts with the javadoc on open: "Each order carries a random number and the time it was sent, so that no two requests are the same." The number is drawn when the Flowable is made, not when anything is sent. The time is likewise the time of construction, not of sending. A Flowable made from a Retrofit-style service is normally cold, so every subscription performs the request again. A resubscription therefore sends a request that is identical down to the random number and the timestamp. A server that uses that pair to tell requests apart would see a duplicate, or would judge the send time stale.

Here is a concrete case. A view model calls open at time 1000, and the random draw happens to give 42. The Flowable is first subscribed at 1500, and later a second time at 1800, perhaps because the screen resubscribes. Under the present lines both requests carry 42 and 1000. The second one is indistinguishable from the first, and neither reports the real moment it left. Under the new lines the first subscription draws a fresh number and 1500, and the second draws another number and 1800. Two sends become two different requests, which is what the javadoc promises.

The callers mostly return the repository's Flowable straight from their view models, for example AssetsViewModel returning tradeRepository.open(...) and tradeRepository.close(...). Whether any of them resubscribe or retry depends on code in the view layer that I would still have to check. The repository should not rely on callers subscribing exactly once, though. Its own comments present uniqueness as something it guarantees.

The fix is to move the draw to subscription time with Flowable.defer. The deferred supplier runs once per subscriber, so each subscriber gets its own random number and its own current time. I will not write Flowable.defer four times with the same two expressions inside. I will add one small private helper that takes the service call as a function of the random number and the send time. The helper draws both values inside the deferred supplier. A private nested interface with one method, taking an int and a long and returning a Flowable, describes that function. Each order method then passes a lambda that forwards its own arguments plus the two stamped values to the matching service method. The "random number and current time" scheme then lives in one place instead of being repeated in four argument lists.

I considered two alternatives. One is to stamp requests further down, in the HTTP layer. That would touch every request, including the read calls for account, holdings and history, which the file's header says pass their arguments straight through. It would also mean changing the service interface, and I do not want to touch the protocol. The other is Flowable.fromCallable around a blocking call, but the service already returns a Flowable, so defer is the natural fit. The wire format stays the same: the same parameter positions, the same nonInt range of 0 to 2147483646, and the same milliseconds. Only the moment of evaluation moves.

Inside close, the map that casts the result to Result<String> sits after the deferred source and before compose. Its comment, that the cast runs on the io scheduler and checks nothing because of erasure, stays true. The generic parameter of the helper is inferred from the lambda's return type. The cast then applies to the same element type as before. setStop and cancel keep their raw Result return type.

Threading shifts slightly. Today the service method runs on whatever thread calls open, usually the main thread. With defer it runs when the subscription reaches the source. MySchedulerTransformer, per the header, subscribes on the io scheduler, so the service method will probably now be invoked on an io thread. That is harmless for a service that only builds a lazy Flowable. The Random draws also move to io threads. The existing comment on the shared Random already covers concurrent use, and java.util.Random is thread-safe, so I only extend that comment to mention where the draws now happen.

There is one difference a caller could notice. If the service method throws synchronously while building the request, today the exception escapes from open(), close(), setStop() or cancel() into the view model. With defer, the throw happens inside the supplier. Rx turns it into an onError, and the existing onErrorReturn(Result::fail) turns that into a single Result.fail item. That matches the class's own contract: "A failed request yields one Result.fail item." So I treat it as part of the intent and name it in the task rather than hiding it.

Another edge case is a Flowable that is built but never subscribed. Today the random number is still drawn and the service method is still called, though with a cold source nothing is sent. Afterwards, nothing happens at all until subscription. Nothing depends on the early draw, since the value was never observable outside the request.

Several comments become false and need mending. The header says the order calls append the two values; I add that they are drawn afresh for each subscription. The inline comment in open says both values are evaluated when open() is called, not at subscription. That is now exactly backwards, so I rewrite it to state the non-negative range and the per-subscription evaluation. The javadoc on open can keep its promise, since it now holds. cancel gets a short javadoc, because it is the one order method with no comment at all. setStop's "same scheme as open and close" stays accurate.

The read methods stay untouched: getAccount, getMyHold, getMyPending, both getTradeHistory overloads and getAccountAnalysis. The public signatures of all four order methods also stay the same, so every call in the view models compiles and receives the same types. The Dagger factory keeps constructing the class with the same single-argument constructor.

A test should use a fake TradeHttpService that records each invocation's random number and time and returns a Flowable.just of some Result. It should replace the schedulers through RxJavaPlugins and RxAndroidPlugins so the transformer runs synchronously. It should then assert that calling open does not invoke the service at all before subscription. Subscribing twice should produce two invocations, each with a non-negative number and a time no earlier than the moment of subscription. A second case should make the fake throw from the service method and check that close emits one Result.fail and does not throw from the call itself.

@@ -2,8 +2,9 @@
  * Forwards each trading request to TradeHttpService through one chain: subscription on the io
  * scheduler, delivery on the main thread, and any error turned into one Result.fail item. The
  * order-changing calls open, close, setStop and cancel also append a non-negative random number
- * and the current time in milliseconds, while the read calls for account, holdings, pending
- * orders, history and analysis pass their arguments straight through.
+ * and the current time in milliseconds, drawn afresh each time the returned Flowable is
+ * subscribed, while the read calls for account, holdings, pending orders, history and analysis
+ * pass their arguments straight through.
  */
 package com.quadatia.datasource;
 
@@ -34,9 +35,29 @@
 
     /**
      * One Random shared by all calls; java.util.Random is safe to use from several threads, so
-     * concurrent orders can draw from it.
+     * concurrent orders can draw from it, including the draws made at subscription time on
+     * scheduler threads.
      */
     private final Random random = new Random();
+
+    /**
+     * An order-changing service call that still needs its random number and send time.
+     */
+    private interface StampedCall<T> {
+        Flowable<T> call(int nonce, long sentAt);
+    }
+
+    /**
+     * Defers the service call until subscription, so the random number and the time are drawn
+     * then and not when the repository method runs. A Flowable that is subscribed again, for
+     * example by a retry or by a second observer, sends a new random number and the current time
+     * instead of repeating the first request word for word. Anything the service call throws is
+     * delivered as an error and so ends up as Result.fail like any other failure.
+     */
+    private <T> Flowable<T> stamped(StampedCall<T> call) {
+        // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the value is never negative.
+        return Flowable.defer(() -> call.call(random.nextInt(Integer.MAX_VALUE), System.currentTimeMillis()));
+    }
 
     @Inject
     public TradeRepository(TradeHttpService tradeHttpService) {
@@ -54,10 +75,9 @@
      * and the time it was sent, so that no two requests are the same.
      */
     public Flowable<Result<OrderResponseData>> open(String code, float price, int cmd, float volume, float sl, float tp, float deviation) {
-        // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the value is never negative; both
-        // it and the time are evaluated when open() is called, not when the returned Flowable is
-        // subscribed.
-        return tradeHttpService.open(code, price, cmd, volume, sl, tp, deviation, "", random.nextInt(Integer.MAX_VALUE), System.currentTimeMillis())
+        // The random number and the time are evaluated when the returned Flowable is subscribed,
+        // not when open() is called, so every subscription sends its own pair.
+        return stamped((nonce, sentAt) -> tradeHttpService.open(code, price, cmd, volume, sl, tp, deviation, "", nonce, sentAt))
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(Result::fail);
     }
@@ -70,7 +90,7 @@
         // The map sits before compose, so the cast runs on the io scheduler; because of erasure it
         // checks nothing, and a payload that is not a String only shows up where a caller reads it
         // as one.
-        return tradeHttpService.close(ticket, volume, price, random.nextInt(Integer.MAX_VALUE), System.currentTimeMillis())
+        return stamped((nonce, sentAt) -> tradeHttpService.close(ticket, volume, price, nonce, sentAt))
                 .map(result -> (Result<String>) result)
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(Result::fail);
@@ -81,13 +101,17 @@
      */
     public Flowable<Result> setStop(String ticket, double tp, double sl) {
         // Same random number and timestamp scheme as open and close.
-        return tradeHttpService.setStop(ticket, tp, sl, random.nextInt(Integer.MAX_VALUE), System.currentTimeMillis())
+        return stamped((nonce, sentAt) -> tradeHttpService.setStop(ticket, tp, sl, nonce, sentAt))
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(Result::fail);
     }
 
+    /**
+     * Cancels a pending order; like the other order calls it draws its random number and time
+     * on each subscription.
+     */
     public Flowable<Result> cancel(String ticket) {
-        return tradeHttpService.cancel(ticket, random.nextInt(Integer.MAX_VALUE), System.currentTimeMillis())
+        return stamped((nonce, sentAt) -> tradeHttpService.cancel(ticket, nonce, sentAt))
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(Result::fail);
     }
